Saved address rows show every line even when part of the address is missing. An address with no landmark leaves an empty line in the card. The combined city and state line is built by plain string concatenation, so it shows "Banda, " when the state is blank, ", Uttar Pradesh" when the city is blank, and the literal word "null" when a value was never filled in. Rows should only show the address lines that have content. The city and state line should read cleanly whichever of the two is present, so saved addresses look tidy and trustworthy to the user.

Today getView inflates a fresh row, looks up the five text views and the two image buttons, and pushes the address fields in unconditionally. tvaddressline1, tvaddressline2 and tvaddressline3 get building, street and landmark through setText. tvaddressline4 gets object.city_name + ", " + object.state_name. None of this looks at whether a field holds anything.

There are two problems. First, optional parts of an address, with landmark being the obvious one, still take up a text view. Depending on the item layout that shows as a blank gap or as uneven spacing between the address and the buttons. Second, the city and state line is a raw concatenation. Java string concatenation turns a null reference into the four characters "null", and the separator is always inserted. So a missing city, a missing state, or both give visibly broken text: "null, Uttar Pradesh", "Banda, ", or a lone ", ".

The fix belongs in the adapter, because the adapter is where these values become display text. The fragment that builds it passes its list of AddressObject and itself as the OnAddressOperationClickListener. It should not have to clean up model objects before showing them, and it should not have to turn empty strings into some sentinel. The stored data stays exactly as it is. Only the way a row renders it changes.

I want a small private helper that binds one line. When the value is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting visibility in both branches matters even though the comment in getView says convertView is ignored and every row is freshly inflated. If someone later switches to recycling rows, a row that was hidden for one address would otherwise stay hidden for the next. Resetting visibility explicitly keeps the helper correct under either inflation strategy at no cost.

Building, street and landmark go through that helper as they are. The fourth line gets its text from a second helper that joins city and state. If both are non-blank, it returns city, then the separator, then state. If only one is present, it returns just that one. If neither is present, it returns null, and the binding helper then hides the line. I keep the separator in a named constant holding ", ", the same text as today. That way the case where both parts exist renders byte for byte as it does now: "Banda" and "Uttar Pradesh" still give "Banda, Uttar Pradesh". I deliberately do not trim the values I show, so addresses that display correctly today are untouched. Trimming is used only to decide blankness.

Blankness is checked with TextUtils.isEmpty plus a trim length check. TextUtils lives in android.text, part of the same Android framework the file already depends on, so the change needs only one new import. I considered writing the null and empty checks inline at each setText call. That would repeat the same three-way logic four times, and the city and state case needs its own branching anyway, so two helpers read better. The helpers take String, which matches how these fields are already used: they are handed to setText and concatenated with ", ". The AddressObject fields are probably plain strings, and the signatures assume that.

The name line stays as it is, bound with a plain setText. A saved address without a name is not an optional-field case the way landmark is. Hiding the name would leave a card with no header, which is harder to recognise than an empty one, so I leave that behaviour alone.

Nothing about the buttons changes. The tags still carry the row position, and both click listeners still forward only that position to onAddressEditClicked and onAddressDeleteClicked. The receiver resolves positions against the same list, so hiding text views inside a row does not affect which address an edit or delete refers to. getCount is untouched, so every address still produces exactly one row, even one whose address lines are all blank.

Some concrete cases. An address with building "12 Civil Lines", street "Station Road", landmark "" and city "Banda" with state "Uttar Pradesh" currently shows an empty third line. With the new code the landmark view is GONE and the other lines read as before. An address with city null and state "Uttar Pradesh" currently shows "null, Uttar Pradesh" and will show "Uttar Pradesh". City "Banda" with state "   " currently shows "Banda,    " and will show "Banda". Both blank currently gives ", " and will hide the fourth line entirely.

The header comment describes the row as name, building, street, landmark and a combined city and state line. It needs to say that blank lines are hidden and that the combined line drops a missing part, otherwise it would mislead the next reader. The comment on the tags and the one on fresh inflation stay accurate.

A test should pin the join helper's four cases: both present, city only, state only, neither. It should also check that whitespace-only counts as missing and that the both-present output keeps the existing ", " separator. A row-level test would inflate a view for an address with an empty landmark and assert that tvaddressline3 is GONE while the other lines stay VISIBLE. It would also bind a blank address followed by a full one through the same helper and check that visibility comes back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows saved addresses as read-only rows of name, building, street, landmark and a combined city
- * and state line, each with edit and delete buttons. The adapter keeps no selection or other state
+ * and state line, each with edit and delete buttons. Address lines that are null or blank are
+ * hidden, and the city and state line leaves out whichever part is missing instead of showing a
+ * dangling separator or the word null. The adapter keeps no selection or other state
  * of its own. Both buttons forward only the row position to the OnAddressOperationClickListener
  * passed in, which carries out the edit or delete.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MyAddressAdapter extends ArrayAdapter<AddressObject> {
+
+	/** Placed between city and state when both are present. */
+	private static final String CITY_STATE_SEPARATOR = ", ";
 
 	Context context;
 	/**
@@ -65,10 +71,11 @@
 		ImageButton ibdelete = (ImageButton) convertView.findViewById(R.id.ibdelete);
 
 		tvname.setText(object.name);
-		tvaddressline1.setText(object.building);
-		tvaddressline2.setText(object.street);
-		tvaddressline3.setText(object.landmark);
-		tvaddressline4.setText(object.city_name + ", "+ object.state_name);
+		// Optional parts of an address are hidden rather than left as empty lines.
+		bindLine(tvaddressline1, object.building);
+		bindLine(tvaddressline2, object.street);
+		bindLine(tvaddressline3, object.landmark);
+		bindLine(tvaddressline4, joinCityState(object.city_name, object.state_name));
 
 		// The tags hold the position for the click handlers, which read it back with an Integer
 		// cast.
@@ -99,4 +106,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the value on the given line, or hides the line when the value is null or only
+	 * whitespace. Visibility is set in both cases so a reused row never keeps a stale state.
+	 */
+	private void bindLine(TextView textView, String value) {
+		if (isBlank(value)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins city and state with the separator, dropping whichever part is blank. Returns null when
+	 * both are blank so the line is hidden.
+	 */
+	private String joinCityState(String city, String state) {
+		boolean hasCity = !isBlank(city);
+		boolean hasState = !isBlank(state);
+
+		if (hasCity && hasState) {
+			return city + CITY_STATE_SEPARATOR + state;
+		} else if (hasCity) {
+			return city;
+		} else if (hasState) {
+			return state;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
 }
